The home banner gives no sign of what it is doing. When the slides stop moving, nothing shows whether a touch paused them, the banner left the window, the cycling was stopped, or there was only one slide to show. Activities without a picture path, slides stacking on top of earlier ones, a missing dot row and a bad cycle period all fail quietly or crash without context. The banner should report these events and oddities to the device log, so a stuck or blank banner can be explained from logcat. Its behaviour should stay the same.

The banner drives itself from three sources. `startAutoCycle` and `scheduleCycle` start a daemon `Timer`. `pauseAutoCycle` replaces that timer with a one-shot resume timer whenever a touch goes down. The attach and detach callbacks cancel the timers and schedule them again. Each of these paths changes whether the pager moves, and none of them leaves a trace. When the banner sits still, you cannot tell whether `autoCycle` is false, whether a resume is pending for `RESUME_DELAY` ms, or whether the view is simply detached. Diagnostics belong exactly on these transitions.

`setSliders` has quiet failure modes of its own. A bean with a null picture path goes through `imageUrl`, which returns null, so the slide gets no image and nothing says which activity caused it. The method appends to `adapter.sliders` without clearing it, so any caller that forgets `removeAllSliders` gets duplicate slides and duplicate dots. The current home fragment does call `removeAllSliders` first, but that is a convention rather than something the method enforces. If `findViewById(position.resId)` returns null, the next line throws a bare NullPointerException.

I want to log these things rather than change how they behave. Skipping picture-less beans, clearing the list inside `setSliders`, or refusing a non-positive period would all change what callers get today. Those are separate decisions. Logging is the smallest step that makes the behaviour explainable. I use `android.util.Log` with one `TAG` constant, since the file already depends on the Android framework.

The lifecycle chatter uses debug level: start, stop, each reschedule, pause, resume, attach and detach. Warnings cover appending to existing slides and missing picture paths. Errors cover a missing indicator row and a non-positive period. A banner with fewer than two slides gets an info line, because `moveNextPosition` quietly does nothing when `count` is not above 1, and that is worth saying once at start. I do not put a log inside `moveNextPosition` itself, because it fires every period for as long as the banner is shown.

The home fragment passes 4000L and `Center_Bottom`. Take three activities with picture paths. Today nothing is logged. Afterwards the log reads "setSliders: 3 activities, period 4000 ms, indicator Center_Bottom", then "next slide every 4000 ms". After a tap it reads "touch paused cycling; resuming in 6000 ms". Six seconds later it reads "resuming cycling after touch pause" followed by another "next slide every 4000 ms". Now take a single activity with a null `getPic_path()`. It gives a warning naming that activity, and "only 1 slide(s); cycling will not move". The timer is still scheduled exactly as before.

A period of 0 or below currently reaches `Timer.schedule`, which throws IllegalArgumentException. With the change, an error line naming the bad period comes first, and the same exception still follows. The missing-indicator case works the same way: the error line names the position, and the NullPointerException still follows. Both keep today's outcome but point at the cause.

There is one race worth covering. `stopAutoCycle` cancels the resume timer, but a `SliderCycleTask` that is already running can still call `resumeAutoCycle` after `autoCycle` went false. Today that call does nothing silently. Now it logs that the resume was skipped, which makes the race visible without changing it. Detaching also cancels a pending resume. On the next attach, `onAttachedToWindow` reschedules directly, and both the attach line and the schedule line show it. The detach line appears only while `autoCycle` is true, so `removeAllSliders`, which logs its own stop, does not produce a misleading "suspended" message.

No public names change. `handler`, `resumeAutoCycle`, `setSliders`, `removeAllSliders` and the enum stay exactly as the timer tasks and the fragment use them. A test can capture log output, for example through Robolectric's shadow log. For one slide it should check the fewer-than-two-slides line, and for a null picture path the warning. It should check that a touch-down logs the pause but no second pause once `autoCycle` is false. It should also check that a period of 0 still throws IllegalArgumentException after logging the error.

@@ -6,6 +6,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,8 @@
 		}
 	}
 
+	private static final String TAG = "SliderLayout";
+
 	private static final long RESUME_DELAY = 6000;
 
 	/**
@@ -91,7 +94,14 @@
 	 */
 	public void setSliders(List<ActivityBean> beans, BaseSliderView.OnSliderClickListener listener, long period,
 			IndicatorPosition position) {
+		Log.d(TAG, "setSliders: " + beans.size() + " activities, period " + period + " ms, indicator " + position);
+		if (!adapter.sliders.isEmpty()) {
+			Log.w(TAG, "setSliders appends to " + adapter.sliders.size() + " existing slides");
+		}
 		for (ActivityBean bean : beans) {
+			if (bean.getPic_path() == null || bean.getPic_path().trim().length() == 0) {
+				Log.w(TAG, "activity \"" + bean.getName() + "\" has no picture path");
+			}
 			BaseSliderView slider = new TextSliderView(getContext());
 			slider.description(bean.getName()).image(imageUrl(bean.getPic_path())).setOnSliderClickListener(listener);
 			slider.getBundle().putSerializable("extra", bean);
@@ -99,6 +109,9 @@
 		}
 		viewPager.setAdapter(adapter);
 		indicator = (LinearLayout) findViewById(position.resId);
+		if (indicator == null) {
+			Log.e(TAG, "no indicator row for " + position + " in slider_layout");
+		}
 		indicator.removeAllViews();
 		for (int i = 0; i < adapter.sliders.size(); i++) {
 			ImageView dot = new ImageView(getContext());
@@ -145,18 +158,26 @@
 	}
 
 	private synchronized void startAutoCycle(long period) {
+		if (period <= 0) {
+			Log.e(TAG, "cycle period must be positive, got " + period + " ms");
+		}
+		if (adapter.getCount() < 2) {
+			Log.i(TAG, "only " + adapter.getCount() + " slide(s); cycling will not move");
+		}
 		duration = period;
 		autoCycle = true;
 		scheduleCycle();
 	}
 
 	private synchronized void stopAutoCycle() {
+		Log.d(TAG, "auto cycle stopped");
 		autoCycle = false;
 		cancelTimers();
 	}
 
 	private void scheduleCycle() {
 		cancelTimers();
+		Log.d(TAG, "next slide every " + duration + " ms");
 		cycleTimer = new Timer(true);
 		cycleTimer.schedule(new SliderHandlerTask(this), duration, duration);
 	}
@@ -180,13 +201,17 @@
 			return;
 		}
 		cancelTimers();
+		Log.d(TAG, "touch paused cycling; resuming in " + RESUME_DELAY + " ms");
 		resumingTimer = new Timer(true);
 		resumingTimer.schedule(new SliderCycleTask(this), RESUME_DELAY);
 	}
 
 	synchronized void resumeAutoCycle() {
 		if (autoCycle) {
+			Log.d(TAG, "resuming cycling after touch pause");
 			scheduleCycle();
+		} else {
+			Log.d(TAG, "resume skipped: auto cycle was stopped meanwhile");
 		}
 	}
 
@@ -206,6 +231,7 @@
 	protected synchronized void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (autoCycle) {
+			Log.d(TAG, "attached to window; restarting cycling");
 			scheduleCycle();
 		}
 	}
@@ -213,6 +239,9 @@
 	@Override
 	protected synchronized void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		if (autoCycle) {
+			Log.d(TAG, "detached from window; cycling suspended until attached again");
+		}
 		cancelTimers();
 	}
 
